Reading one work site by id rebuilds its craft steps and standards but never fills the standards' image lists, even though every saved image row carries the site, step and standard it belongs to. A screen that needs those images has to run its own queries. Reading a site should optionally return each standard with its stored images. Existing readers should keep getting exactly what they get today.

Today the by-id read finds the site row, loads its craft steps by JJId, then loads each step's standards by stepId and attaches the people. Nothing touches the image table. The save paths copy standardId, stepId and JJId into every image before storing it, so the data to rebuild that level is already there. The read just stops one level early, and the comment in the loop says so. Anything that wants the images of a standard has to go back to the database on its own.

I could make the existing method always load images. But at least one place in the program calls getWorkSiteById(id) and uses the result as it is now. Filling a list that is empty for them today would change what they receive and add a query per standard they never asked for. So I keep getWorkSiteById(int jjid) as it is, and make it delegate to a new overload with a boolean that turns image loading on. Only callers that opt in get the extra work and the extra data.

For the lookup itself I put a small private helper near the delete method. It selects images by JJId, stepId and standardId together, chained with the selector's and. I match all three keys rather than copying the standards query, which goes by stepId alone. A standard id could well repeat across steps or sites, and the image rows carry all three keys anyway. The helper takes stepId and standardId as Object so it doesn't depend on their declared types, since where and and accept any value. It returns an empty list rather than null when nothing matches. The save loops iterate standardsBean.imgList directly, so a loaded site that is later passed back to saveWorkSite must not hit a null list. I do not filter by type. Locally captured images are kept apart from the server ones with type "0" and are probably exactly what a reader of one site wants.

Edge cases: when a step has no standards, findAll can return null, so the image loop checks craftStepsBean.standards before iterating. The early null return for a site without craft steps comes before the loop, so it is unchanged. A test should store a site with one step and one standard holding two images, plus an image under the same standardId but a different stepId. It should check that the opt-in read returns only the two, and that the plain read leaves imgList unfilled as before.

For example, take site 12, step 3, standard 7 with two stored images. Calling getWorkSiteById(12) gives the step and the standard, with the standard's imgList not filled from the database, both now and after the change. Calling getWorkSiteById(12, true) gives the same tree, and standard 7 carries both images. A standard with no stored images gets an empty list instead of null.

@@ -141,6 +141,16 @@
      * @throws DbException
      */
     public static WorkSiteResponse.JJListBean getWorkSiteById(int jjid) throws DbException {
+        return getWorkSiteById(jjid, false);
+    }
+
+    /**
+     * 读取本地工地信息，可选是否同时读取每个标准下的图片
+     *
+     * @param withStandardImages 为true时为每个标准加载其缓存的图片列表
+     * @throws DbException
+     */
+    public static WorkSiteResponse.JJListBean getWorkSiteById(int jjid, boolean withStandardImages) throws DbException {
         WorkSiteResponse.JJListBean workSite = DBHelper.db.findById(WorkSiteResponse.JJListBean.class, jjid);
         if (workSite == null) return null;
         List<WorkSiteResponse.JJListBean.CraftStepBean> craftStepsData = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.class).where("JJId", "=", jjid).findAll();
@@ -148,8 +158,13 @@
         // A site whose row exists but has no stored craft steps is still reported as null.
         if (RuleUtils.isEmptyList(craftStepsData)) return null;
         for (WorkSiteResponse.JJListBean.CraftStepBean craftStepsBean : craftStepsData) {
-            // Standards are looked up by stepId alone; their image lists are not loaded.
+            // Standards are looked up by stepId alone; their image lists are loaded only on request.
             craftStepsBean.standards = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.class).where("stepId", "=", craftStepsBean.stepId).findAll();
+            if (withStandardImages && craftStepsBean.standards != null) {
+                for (WorkSiteResponse.JJListBean.CraftStepBean.StandardBean standardsBean : craftStepsBean.standards) {
+                    standardsBean.imgList = getStandardImgList(jjid, craftStepsBean.stepId, standardsBean.standardId);
+                }
+            }
         }
 
         workSite.person = DBHelper.db.selector(WorkSiteResponse.JJListBean.PersonBean.class).where("JJId", "=", jjid).findAll();
@@ -199,6 +214,21 @@
     }
 
     /**
+     * 读取某个标准下缓存的图片，按工地、工序和标准共同匹配，无结果时为空列表
+     */
+    private static List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> getStandardImgList(int jjid, Object stepId, Object standardId) throws DbException {
+        List<WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean> imgList = DBHelper.db.selector(WorkSiteResponse.JJListBean.CraftStepBean.StandardBean.StandardImgBean.class)
+                .where("JJId", "=", jjid)
+                .and("stepId", "=", stepId)
+                .and("standardId", "=", standardId)
+                .findAll();
+        if (imgList == null) {
+            return new ArrayList<>();
+        }
+        return imgList;
+    }
+
+    /**
      * 删除工地信息
      */
     public static void deleteWorkSiteById(String jjid) {
